The complaint form's image attachment is only covered along its happy path: pick an image, let the cropper answer, and see one attachment in the sent report. Three ordinary user actions are never exercised. The user can back out of the image source, cancel the cropper, or tap the clear button after cropping. If any of these left a stale image behind, a report would go out with a photo the user dropped, and nothing would catch it.

Cover these three paths, each ending in a sent report with no attachment. Share the form set-up they need with the existing complaint tests instead of copying it.

The report test walks the full complaint form. It changes the topic through the picker, attaches an image, sets the place through the stored picker settings, types the five text fields, submits, and then tracks the report by id. The image part grants the two storage permissions and writes a six-byte file into the temporary folder. It clicks `layImage`, chooses the first item of the source dialog, and answers the image request with `RESULT_OK` and the file's uri. It then reads the cropper request, runs `UCropActivity` with it, and passes the cropper's result back. After that it checks that `imgClear` is visible, and after the send it checks that `attach` holds exactly one entry. That is the only attachment path the class touches.

The form has to deal with at least three other outcomes. The user can back out of the gallery or camera, in which case the image request comes back with `RESULT_CANCELED` and no data. The user can back out of the cropper after picking, in which case the cropper request comes back cancelled. The user can also crop an image and then tap `imgClear`. In each case the right outcome is a form with no image: the clear button should not be showing, no cropper should have been started for a cancelled pick, and the sent record should carry no attachment. None of this is checked today. A regression such as the form keeping the uri from the pick step, or `imgClear` hiding the preview but leaving the file queued, would pass every test in the class.

Covering these paths means repeating a good deal of set-up. The permission grant, the image file, the click and the dialog choice are needed by every case. The five `type` calls already appear twice, in the report test and in the offline test, with the same values. The submit, the ten-second wait for the "5 poin" title and the read of the first `asp_sent` record would appear in each new case as well. Copying those blocks three more times would make the class hard to read and would invite drift between the copies. So I pull them into helpers and use the helpers in the existing tests as well as the new ones. This is why the work reshapes part of the long report test and is more than a few appended methods.

The helpers follow the seams the flow already has. `fillForm` types the same title, description, sender, email and phone into any activity, so the offline test and the report test both use it and their typed values stay identical. `requestImage` does the permission grant, writes the file, clicks `layImage` and picks the first source, then returns the file without answering the request. The caller decides whether the pick succeeds or is cancelled. `pickImage` answers the request with `RESULT_OK` and the file, asserts that the next start-for-result targets `UCropActivity`, and returns that intent. The caller then decides whether the cropper runs or is cancelled. `submitAndAwaitPoints` clicks `action_submit`, waits for the points dialog and returns the first sent record. `openKesehatanForm` starts the form with `idCat` 4 and `cat` "Kesehatan", exactly as the offline test does now.

`requestImage` and `submitAndAwaitPoints` have to be instance methods, because they use `tmp` and `server`. Those are probably fields of the base class, not static members, and the existing code reaches them from instance test methods. `openKesehatanForm` relies on `start`, which is also inherited, so I keep it non-static and let it declare `throws Exception` like the tests do. `fillForm` and `pickImage` only touch statics, so they stay static next to `type`, `row` and `answer`.

I considered keeping the report test as it is and putting the shared steps only in the new tests. That would leave two copies of the five `type` calls and of the image sequence, which is the duplication I want to avoid. I also considered one big helper that picks, crops and returns with the image attached. Each new case must stop at a different step, though, so splitting at the request, the pick and the crop lets each test stop exactly where it needs to. In the report test, the sequence "pick image, run cropper, pass its result back" becomes one line that composes `requestImage` and `pickImage`, followed by the same two cropper lines as before. Its later assertions are unchanged: `imgClear` is visible, and `attach` has size 1.

Inside the report test, the submit and the wait collapse into `JsonObject sent = submitAndAwaitPoints(form);`. The comment about the dialog title and the tracking id stays above it, because the following lines still compare the dialog message with `track_id` and click the positive button. The wait condition is carried over unchanged, including the 10000 ms limit. The offline test keeps its order of steps: open the form, fill it, stop the server, submit, wait for the progress dialog to close, and check the title. Only the opening and the filling go through the helpers. Its leading comment still describes it correctly.

The first new case covers a cancelled image request. It opens the form, calls `requestImage`, and answers with `RESULT_CANCELED` and null data. At that point `getNextStartedActivityForResult()` must return null, because no cropper should start. That needs `assertNull`, which the class does not import yet. The clear button must not be visible. The form is then filled and submitted, and the sent record must have the topic "Kesehatan" and no attachment.

The second case goes one step further. `pickImage` answers the pick and returns the cropper intent, and the test then passes `RESULT_CANCELED` with null data back for that intent. The expected outcome is the same as after a cancelled pick.

The third case crops the image properly and checks that `imgClear` becomes `View.VISIBLE`, exactly as the report test does. It then clicks `imgClear`, checks that the button is no longer visible, and sends. This is the case most likely to catch a form that hides the preview but keeps the file queued for upload.

The attachment check needs care. The only check in the class today is `getAsJsonArray("attach").size()` after a send that had one image. The offline test never reaches the server, so nothing shows what the server stores when there is no image. It is probably either an empty array or a missing key. I put the check in a small `hasNoAttachment` predicate that accepts both. The new cases then pin down the behaviour that matters, that the photo is not sent, without tying the test to how the stored record is shaped.

To make the difference concrete, take the cancelled pick. With the present lines there is no test for it at all. A form that queued the uri at pick time would send a record whose `attach` array has one entry, and every test would still pass. With the new case, `hasNoAttachment` returns false for that record and the test fails. Now take the cleared image. Today the flow ends at `imgClear` being `View.VISIBLE`, followed by a send with one attachment. The new case continues from the same visible state: after the click, the button must be `View.GONE` or `View.INVISIBLE`, and the record must have `attach` absent or of size 0.

Each new case saves `member_id` 7 before opening the form, as the report test does. The points dialog with "5 poin" in its title is what `submitAndAwaitPoints` waits for, and the only send that reaches it so far is made with that member id stored. There is one more edge. `requestImage` leaves the source `AlertDialog` as the latest alert dialog. The wait in `submitAndAwaitPoints` does not end on it, because it also requires the title to contain "5 poin", and that source dialog probably carries no such title.

The class's leading comment still fits: screens started for a result are still answered by hand through shadows, and server effects are still checked on stored data. The `answer` helper keeps its rule that calls must follow the order of the screen's requests. `pickImage` depends on that rule, since it consumes the image request before it reads the cropper request.

@@ -13,6 +13,7 @@
 import static com.prineria.solodestinationnew.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,55 @@
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         return asked.intent;
+    }
+
+    /** Opens the complaint form under the Kesehatan topic, category id 4. */
+    private AspirasiReportActivity openKesehatanForm() throws Exception {
+        return start(AspirasiReportActivity.class,
+                new Intent(app(), AspirasiReportActivity.class).putExtra("idCat", 4).putExtra("cat", "Kesehatan"));
+    }
+
+    /** Types the same title, description, sender, email and phone into a complaint form. */
+    private static void fillForm(Activity form) {
+        type(form, R.id.editTitle, "Puskesmas tutup");
+        type(form, R.id.editDeskripsi, "Puskesmas tutup di jam layanan");
+        type(form, R.id.editPengirim, "Sari");
+        type(form, R.id.editEmail, "sari@mail.example");
+        type(form, R.id.editTelepon, "08120001");
+    }
+
+    /**
+     * Grants the storage permissions, writes a small image and asks the form for a picture from
+     * the first source offered. The image request is left for the caller to answer.
+     */
+    private File requestImage(Activity form) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File image = tmp.newFile("jalan.jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        form.findViewById(R.id.layImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return image;
+    }
+
+    /** Answers the image request with the given file and returns the cropper request that must follow. */
+    private static Intent pickImage(Activity form, File image) {
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop.intent;
+    }
+
+    /** Submits the form, waits up to 10 s for the points dialog and returns the first sent record. */
+    private JsonObject submitAndAwaitPoints(Activity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("5 poin"), 10000));
+        return server.data().list("asp_sent").get(0);
+    }
+
+    /** Tells whether a sent record carries no attachment, whether the list is absent or empty. */
+    private static boolean hasNoAttachment(JsonObject sent) {
+        return !sent.has("attach") || sent.getAsJsonArray("attach").size() == 0;
     }
 
     @Test
@@ -170,19 +220,11 @@
         shadowOf(form).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Kesehatan", text(form, R.id.textKategori));
 
-        // Grants the storage permissions before the image is picked.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = tmp.newFile("jalan.jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
-        form.findViewById(R.id.layImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Answering the image request must make the form start the cropper for a result. The
         // cropper is set up with that intent and its own result is passed back.
-        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Intent crop = pickImage(form, requestImage(form));
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Drops the screens started so far, so the next one read is the list opened after sending.
         shadowOf(app()).clearNextStartedActivities();
         assertEquals(View.VISIBLE, form.findViewById(R.id.imgClear).getVisibility());
@@ -194,17 +236,10 @@
         controller.pause().resume();
         assertEquals("Jl. Slamet Riyadi 1", text(form, R.id.textLokasi));
 
-        type(form, R.id.editTitle, "Puskesmas tutup");
-        type(form, R.id.editDeskripsi, "Puskesmas tutup di jam layanan");
-        type(form, R.id.editPengirim, "Sari");
-        type(form, R.id.editEmail, "sari@mail.example");
-        type(form, R.id.editTelepon, "08120001");
+        fillForm(form);
         // Submitting must show a dialog whose title mentions 5 poin and whose message holds the
         // tracking id the server stored. The wait allows 10 s for the upload and the answer.
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("5 poin"), 10000));
-        JsonObject sent = server.data().list("asp_sent").get(0);
+        JsonObject sent = submitAndAwaitPoints(form);
         String trackId = sent.get("track_id").getAsString();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(trackId));
         // The sent record keeps the picked topic, the place and one attachment. The point
@@ -244,13 +279,8 @@
     public void reportSentWithoutConnectionKeepsTheFilledForm() throws Exception {
         // Fills the form, stops the server and then submits. The progress dialog must close and
         // the typed title must stay.
-        AspirasiReportActivity form = start(AspirasiReportActivity.class,
-                new Intent(app(), AspirasiReportActivity.class).putExtra("idCat", 4).putExtra("cat", "Kesehatan"));
-        type(form, R.id.editTitle, "Puskesmas tutup");
-        type(form, R.id.editDeskripsi, "Puskesmas tutup di jam layanan");
-        type(form, R.id.editPengirim, "Sari");
-        type(form, R.id.editEmail, "sari@mail.example");
-        type(form, R.id.editTelepon, "08120001");
+        AspirasiReportActivity form = openKesehatanForm();
+        fillForm(form);
         server.stop();
         shadowOf(form).clickMenuItem(R.id.action_submit);
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -281,4 +311,49 @@
         assertEquals("default@email.com", sent.get("mail").getAsString());
         assertEquals("-7.55", sent.get("lat").getAsString());
     }
+
+    @Test
+    public void cancelledImagePickLeavesTheReportWithoutAttachment() throws Exception {
+        // Backing out of the image source must not start the cropper or show the clear button,
+        // and the report then goes out under its topic with no attachment.
+        AppUtils.saveInt(app(), "member_id", 7);
+        AspirasiReportActivity form = openKesehatanForm();
+        requestImage(form);
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.findViewById(R.id.imgClear).getVisibility() == View.VISIBLE);
+        fillForm(form);
+        JsonObject sent = submitAndAwaitPoints(form);
+        assertEquals("Kesehatan", sent.get("cat").getAsString());
+        assertTrue(hasNoAttachment(sent));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheReportWithoutAttachment() throws Exception {
+        // The picked image only counts once the cropper answers, so a cancelled crop must leave
+        // the form as if nothing was picked.
+        AppUtils.saveInt(app(), "member_id", 7);
+        AspirasiReportActivity form = openKesehatanForm();
+        Intent crop = pickImage(form, requestImage(form));
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.imgClear).getVisibility() == View.VISIBLE);
+        fillForm(form);
+        assertTrue(hasNoAttachment(submitAndAwaitPoints(form)));
+    }
+
+    @Test
+    public void clearedImageIsNotSentWithTheReport() throws Exception {
+        // A cropped image shows the clear button. Pressing it must hide the button again and
+        // drop the image from the report.
+        AppUtils.saveInt(app(), "member_id", 7);
+        AspirasiReportActivity form = openKesehatanForm();
+        Intent crop = pickImage(form, requestImage(form));
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imgClear).getVisibility());
+        form.findViewById(R.id.imgClear).performClick();
+        assertFalse(form.findViewById(R.id.imgClear).getVisibility() == View.VISIBLE);
+        fillForm(form);
+        assertTrue(hasNoAttachment(submitAndAwaitPoints(form)));
+    }
 }
